The timestamp-based frame keeper only honours whole frame rates. A fractional target such as 0.5 or 0.2 frames per second is rounded, to 1 or to 0, and 0 then counts as 1. Either way it keeps one frame a second instead of one every two or five seconds. Slow sampling, such as a thumbnail every few seconds, is therefore impossible. The keeper should honour the fractional rate it is given.

AnalyzeTimestampsCounter stores its target as a final int. The double constructor passes Math.round($targetFPS) to the int one. In shouldUseWithUpdateInternals the spacing is computed as TimeUnit.SECONDS.toNanos(1) / Math.max(_targetFPS, 1), which is integer division. Any fraction is lost before the spacing is known, and anything below 1 becomes one frame per second. targetFPS() already returns a double, so the type already expects fractional rates. Only the storage and the arithmetic round them away.

For example, a target of 0.5 rounds to 1 and keeps a frame whenever 1000000000 ns have passed. The wanted spacing is 2000000000 ns. A target of 0.2 rounds to 0 and Math.max lifts it to 1, so again one frame per second instead of one per 5000000000 ns. After the change these give spacings of 2000000000 and 5000000000 ns. Whole rates change by at most a nanosecond: for 30, Math.round(1e9 / 30) is 33333333, exactly what the integer division gives today, but for 60 it is 16666667 against 16666666 today.

I make _targetFPS a double and compute the spacing once in the constructor into a final _intervalNs. That avoids a division on every frame and keeps the rounding in one place. The double constructor becomes the primary one and the int constructor delegates to it with a widening cast. A raw int argument still compiles and behaves as before, except that the spacing can be one nanosecond longer. Non-positive rates still count as 1, and NaN fails the greater-than-zero test and counts as 1 too. I keep _targetFPS as given, not clamped, so targetFPS() still returns 0 or a negative value when that is what was passed, as the int constructor does now. It does stop returning the rounded value for a double argument. That is the point of the change and should be stated.

I considered changing only the double constructor to keep the int field and ceil or floor the rate. That still cannot express rates below 1, so it does not meet the need. For a vanishingly small rate, Math.round saturates at Long.MAX_VALUE. After the first frame the difference check then always rejects, which is the sensible limit. The same comparison is kept: a frame exactly one spacing after the last kept one is still kept.

Callers that hand a double target, probably the capture reader and the throttle processor, now get the exact rate. Those that passed something like 29.97 for a source stamped at 30000/1001 should be checked. The source spacing of about 33366667 ns is then just under the rounded 33366700 ns, so roughly every second frame would be dropped. Exact ratios are safe. A test should pin that 0.5 keeps frames 2000000000 ns apart and rejects one at 1999999999 ns. It should also pin that the int 30 and double 30.0 paths keep the same frames, and that targetFPS() returns 0.5 for a 0.5 target.

@@ -77,22 +77,31 @@
 		 * 1/target s after the last one kept.
 		 */
 		public static class AnalyzeTimestampsCounter {
-			private final int _targetFPS;
+			private final double _targetFPS;
+			private final long _intervalNs;
 			private long _firstNs = -1L;
 			private long _lastNs = -1L;
 			private long _kept;
 
+			/**
+			 * A rate below 1 counts as 1.
+			 */
 			public AnalyzeTimestampsCounter(final int $targetFPS) {
-				_targetFPS = $targetFPS;
+				this((double) $targetFPS);
 			}
 
 			/**
-			 * The rate rounded to whole frames per second.
+			 * The rate as given, fractions included, such as 0.5 for one every two seconds; a rate
+			 * that is not above 0 counts as 1.
 			 */
 			public AnalyzeTimestampsCounter(final double $targetFPS) {
-				this((int) Math.round($targetFPS));
+				_targetFPS = $targetFPS;
+				_intervalNs = Math.round(TimeUnit.SECONDS.toNanos(1) / ($targetFPS > 0 ? $targetFPS : 1));
 			}
 
+			/**
+			 * The rate as given to the constructor.
+			 */
 			public double targetFPS() {
 				return _targetFPS;
 			}
@@ -102,7 +111,7 @@
 			 * last kept
 			 */
 			public synchronized boolean shouldUseWithUpdateInternals(final long $timestampNs) {
-				if(_lastNs >= 0 && $timestampNs - _lastNs < TimeUnit.SECONDS.toNanos(1) / Math.max(_targetFPS, 1)) return false;
+				if(_lastNs >= 0 && $timestampNs - _lastNs < _intervalNs) return false;
 				if(_firstNs < 0) _firstNs = $timestampNs;
 				_lastNs = $timestampNs;
 				_kept++;
